The war beast armor tooltip always names the same two creatures, horse and rusher, whatever the item is. An armor piece meant for another beast can't say so and gives players the wrong advice. Whoever creates an armor item should be able to state which creatures its tooltip names, and in what order, both with and without toughness and knockback resistance, and whether the texture is given by name or by location. That list should also be readable from the item. Items that state nothing must keep today's tooltip and values exactly.

The tooltip method opens with a gray description line and then adds two blue lines, one for entity.minecraft.horse and one for entity.jerotesvillage.rusher. Both keys are literals inside the method body, so no constructor argument reaches them. Protection, toughness, knockback resistance and texture all arrive through constructors and can differ per item, while the creatures named to the player cannot. The gap is a missing input, not a faulty computation.

It matters because this one class serves more than one kind of armor. The program registers both LEATHER_WAR_BEAST_ARMOR and LEATHER_GIANT_BEAST_ARMOR as instances of it, and going by its name the second is probably meant for a different animal. Today both items put the same two names under the description. Which creatures actually accept the armor is decided elsewhere, so the class cannot work the answer out for itself; the code that builds the item has to supply it.

I want the wearers to be one more value of the item, held in a final field like the others. The type I choose is a list of translation keys as strings. The existing lines already pass such keys to Component.m_237115_, so the same call works for any element. Taking entity types would read more strictly, but items and entities are both registered objects, and depending on one while constructing the other probably raises ordering questions that a plain key avoids. The price is that a misspelled key is not caught at compile time, which is already true of the two literals.

Another way would be a subclass per beast that overrides the tooltip method. I reject it because the two fixed lines sit between the description and the stat lines inside a single method, so a subclass would have to repeat the stat code just to swap a name in the middle. A setter is also possible, but every other value here is fixed at construction, and an item instance is shared by all its stacks, so a mutable list would be out of character.

For constructors, the present set is a small grid: texture by name or by ResourceLocation, with or without the two extra stats. I mirror that grid with four forms that also accept the list, placed just before the Item.Properties argument. The new forms have four or six parameters where the present ones have three or five, so no existing call can become ambiguous or bind to something else. The name-based ones build the same path under war_beast_armor with the .png suffix.

At the moment the two ResourceLocation constructors each call super and assign the fields separately. Adding another field to both bodies would mean more duplicated assignments, so I let every form end in the one that takes all values. The three-argument form passes 0.0D for toughness and knockback resistance, the same numbers it assigns now, and the five-argument form passes the default wearers. The super call still receives protection, texture and properties as before. The comment about the zero stats has to be reworded, since a form with a wearer list now fixes them at 0 as well.

The default list holds the horse key followed by the rusher key, in that order, as a private static constant. Handing a static constant to another constructor of the same class is legal, whereas an instance field would not be. It is also ready before any instance is built, since static initialisers run when the class is initialised. Keeping it private means callers who want horse plus something else write the horse key themselves, which I find clearer than exposing the default.

Take an item built with protection 3 and a name only. Under the present lines its tooltip starts with the gray description, then a blue horse line, then a blue rusher line. Under the new lines the loop runs over the default list and adds the same two components in the same order and colour, with the stat lines following as they do now. Nothing a player sees on such an item changes.

Now take an item meant for a ravager, with List.of("entity.minecraft.ravager") as its wearers. There is no way to express that today, and the closest existing constructor yields horse and rusher. With the new form the description is followed by a single blue line naming the ravager. Given three keys it shows three lines in the order supplied. Each pass calls CommonComponents.m_264333_() afresh, as the two present statements each do, so names are never appended to one shared component.

An empty list needs a decision. I let it mean that no creature is named: the loop adds nothing and the gray description stays. Falling back to the defaults there would override an explicit choice, and dropping the description would add a rule nobody has asked for. A null list or a null key is a programming error, and List.copyOf rejects either with a NullPointerException at construction, which is easier to trace than a failure while a tooltip is being drawn.

That copy has a second purpose. If a caller passes an ArrayList and later adds to it, the item should not change its text, and the getter should not hand out something a reader can modify. List.copyOf covers both, and for a list that is already unmodifiable, such as one from List.of, it generally avoids a real copy. The file already imports List, so no further import is needed.

A test should pin that an item built through an old constructor reports horse then rusher, that a custom list comes back in its given order, that an empty list stays empty, and that altering the source list afterwards has no effect. The existing check that the leather war beast armor returns 3 from m_41368_ should pass unaltered, because protection is stored the same way. Registrations keep their present tooltip until they pass a list, so giving the giant beast armor its proper names is a separate decision for whoever knows which animals wear it.

@@ -2,7 +2,9 @@
  * Dyeable horse armor that also implements ItemBeastArmor, adding toughness and knockback
  * resistance values beside protection. The name-based constructors build the texture location
  * under jerotesvillage:textures/entity/war_beast_armor/ and delegate to the ResourceLocation ones.
- * Those store each value in a field, and the getters and the tooltip read those fields.
+ * Those all end in the constructor that takes every value, which stores each one in a field, and
+ * the getters and the tooltip read those fields. The wearers are the translation keys of the
+ * creatures the tooltip names: horse and rusher, unless a constructor is given other ones.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -23,10 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class ItemWarBeastArmorDyeable extends DyeableHorseArmorItem implements ItemBeastArmor {
+    // Translation keys of the creatures named in the tooltip when a constructor is given none.
+    private static final List<String> DEFAULT_WEARERS = List.of(
+            "entity.minecraft.horse",
+            "entity.jerotesvillage.rusher");
+
     private final int protection;
     private final double toughness;
     private final double knockback_resistance;
     private final ResourceLocation texture;
+    private final List<String> wearers;
 
 
     public ItemWarBeastArmorDyeable(int protection, String name, Item.Properties properties) {
@@ -39,21 +47,36 @@
         this(protection, toughness, knockback_resistance, new ResourceLocation("jerotesvillage:textures/entity/war_beast_armor/" + name + ".png"), properties);
     }
 
+    public ItemWarBeastArmorDyeable(int protection, String name, List<String> wearers, Item.Properties properties) {
+        // Wearers are translation keys such as "entity.minecraft.horse", in tooltip order.
+        this(protection, new ResourceLocation("jerotesvillage:textures/entity/war_beast_armor/" + name + ".png"), wearers, properties);
+    }
+
+    public ItemWarBeastArmorDyeable(int protection, double toughness, double knockback_resistance, String name, List<String> wearers, Item.Properties properties) {
+        this(protection, toughness, knockback_resistance, new ResourceLocation("jerotesvillage:textures/entity/war_beast_armor/" + name + ".png"), wearers, properties);
+    }
+
     public ItemWarBeastArmorDyeable(int protection, ResourceLocation texture, Item.Properties properties) {
+        // The forms without toughness and knockback resistance fix both at 0, so the tooltip
+        // leaves both lines out.
+        this(protection, 0.0D, 0.0D, texture, properties);
+    }
+
+    public ItemWarBeastArmorDyeable(int protection, double toughness, double knockback_resistance, ResourceLocation texture, Item.Properties properties) {
+        this(protection, toughness, knockback_resistance, texture, DEFAULT_WEARERS, properties);
+    }
+
+    public ItemWarBeastArmorDyeable(int protection, ResourceLocation texture, List<String> wearers, Item.Properties properties) {
+        this(protection, 0.0D, 0.0D, texture, wearers, properties);
+    }
+
+    public ItemWarBeastArmorDyeable(int protection, double toughness, double knockback_resistance, ResourceLocation texture, List<String> wearers, Item.Properties properties) {
         // Protection and texture also go to the DyeableHorseArmorItem constructor; this class
         // keeps its own copies, which the overrides below return.
         super(protection, texture, properties);
         this.protection = protection;
-        // The three-argument forms fix toughness and knockback resistance at 0, so the tooltip
-        // leaves both lines out.
-        this.toughness = 0.0D;
-        this.knockback_resistance = 0.0D;
-        this.texture = texture;
-    }
-
-    public ItemWarBeastArmorDyeable(int protection, double toughness, double knockback_resistance, ResourceLocation texture, Item.Properties properties) {
-        super(protection, texture, properties);
-        this.protection = protection;
+        // An unmodifiable copy, so later changes to the caller's list do not reach the tooltip.
+        this.wearers = List.copyOf(wearers);
         this.toughness = toughness;
         this.knockback_resistance = knockback_resistance;
         this.texture = texture;
@@ -80,22 +103,25 @@
         return this.knockback_resistance;
     }
 
+    // Translation keys of the creatures named in the tooltip, in display order; unmodifiable.
+    public List<String> getWearers() {
+        return this.wearers;
+    }
+
 
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip lists a gray description line, then two blue lines, each made of
-        // CommonComponents.m_264333_(), a space and an entity name: horse, then rusher.
+        // The tooltip lists a gray description line, then one blue line per wearer, each made of
+        // CommonComponents.m_264333_(), a space and the entity name. With no wearers only the
+        // description line remains.
         tooltip.add((Component.m_237115_("item.jerotesvillage.war_beast_armor_base.desc")
                 .m_130940_(ChatFormatting.GRAY)));
-        tooltip.add((CommonComponents.m_264333_()
-                .m_130946_(" ")
-                .m_7220_(Component.m_237115_("entity.minecraft.horse")))
-                .m_130940_(ChatFormatting.BLUE));
-
-        tooltip.add((CommonComponents.m_264333_()
-                .m_130946_(" ")
-                .m_7220_(Component.m_237115_("entity.jerotesvillage.rusher")))
-                .m_130940_(ChatFormatting.BLUE));
+        for (String wearer : this.wearers) {
+            tooltip.add((CommonComponents.m_264333_()
+                    .m_130946_(" ")
+                    .m_7220_(Component.m_237115_(wearer)))
+                    .m_130940_(ChatFormatting.BLUE));
+        }
 
         // Each stat line appears only when its value is non-zero; protection 5 renders as "+5 "
         // followed by the armor attribute name.
